The transfer-admin screen only ever shows the first 30 members of a house. It asks for page 1 with 30 entries and never asks again, so in a larger house anyone past that point cannot be chosen as the new admin, and nothing tells the user that people are missing. The screen should keep fetching pages until the server has no more members. It should still leave out the current admin and keep the single-choice behaviour and the "done" button state. Members already loaded should stay visible if a later page fails.

Right now initView builds one request for "/homelink/member/list" with pageNo fixed at 1 and pageSize fixed at 30. The comment beside those values already admits that members beyond the first 30 never appear. The callback parses the "data" array and drops the first member with role 1. It then adds the rest to memberList and, on the UI thread, creates the adapter, installs the item click listener and calls updateMenuView. Nothing ever asks for page 2. A house with 45 members shows 29 candidates, and the other 15 cannot receive the admin role from this screen.

The request already takes pageNo and pageSize, so the server pages the results. The fix is to use that paging. I will move the request into a method that takes a page number. A reply that comes back full, with as many entries as were requested, means there may be more, so the method then asks for the next page. A reply that comes back shorter, or empty, ends the loading. There is no total count in the parsing we do today. The only field read is "data", so the full-page test is the one signal I can rely on without guessing at the response format.

I considered raising pageSize to something large. That only moves the cutoff and still hides members in a big enough house. I also considered building the whole list on a background thread and showing it only at the end. That leaves the screen blank for longer, when the first page could be usable right away. Showing each page as it arrives keeps the first paint as fast as today.

The list wiring changes shape. Today the adapter and the click listener are created inside the reply, which was fine while there was exactly one reply. With several replies, recreating the adapter every time would reset the scroll position and re-register the listener. Instead, initView will create the adapter over memberList, set it on menberLV and install the single-choice listener once, before the first request. initView runs on the UI thread from onCreate, after the views are bound. Each later page then only appends to memberList, calls adapter.notifyDataSetChanged and calls updateMenuView. The listener body stays the same: it loops over memberList, checks only the tapped position and notifies the adapter. Tapping position 2 of 4 still leaves only index 2 checked.

I will also move the appending of members to the UI thread. The field documentation says memberList must only change on the UI thread, because the adapter and both click paths read it. The current code calls memberList.addAll on the callback thread, before runOnUiThread. That becomes riskier once the list is already attached to a visible adapter and grows several times. So the reply handler will parse on the callback thread and hand the parsed list into the Runnable. Filtering and addAll will happen there.

The full-page check must use the size of the page as received, before the admin is filtered out. Page 1 of a 45-member house returns 30 entries. After dropping the admin it holds 29, and testing 29 against 30 would wrongly stop the loading. So I compute hasMore as members != null and members.size() >= PAGE_SIZE, before the Runnable removes anything. A null parse result gives false and ends the loading, as it should.

The admin filter needs one adjustment. Today it drops the first role-1 member of the single response. Running that loop per page would drop the first role-1 member of every page. That is a behaviour change the task does not ask for. A boolean field, reset in initView, records that the admin has already been left out. Only the first role-1 member across all pages is skipped, which matches today's result for any house that fits on one page. The loop body stays the same: remove, then break immediately, so the for-each iterator never steps over the changed list.

For errors, a non-200 reply still shows the server message through L.t and stops. If that happens on page 1, nothing has been added, the list stays empty and the button stays greyed and unclickable, exactly as today. If it happens on a later page, the members from earlier pages stay in the list and stay selectable. The comment on that branch claims the list is left empty, so it has to say this instead. No retry is added, because the screen has no retry affordance today.

One more edge: the activity may finish while pages are still arriving, for example after the EventMessage of type 1 or a back press. runOnUiThread still runs the Runnable, but requesting yet another page for a finished screen is pointless. I check isFinishing() before asking for the next page. The loop also relies on the server honouring pageNo. It probably does, since the endpoint takes the parameter, but a server that ignored it and always returned a full page would keep the requests going. That is a risk worth pinning in a test against the real endpoint.

Concrete values make the difference clear. A house with 10 members, one of them admin, gets one request with pageNo 1 today and after the change. Page 1 holds 10 entries, fewer than 30, so no second request goes out and 9 candidates show. A house with 45 members, admin on page 1, shows 29 today. After the change, page 1 brings 30 entries and 29 candidates, then page 2 is requested and brings 15 more, for 44 in total. A house with exactly 30 members costs one extra request that comes back empty and ends the loading.

The "done" button logic in updateMenuView does not change. It is simply called after every page, so it turns white and clickable as soon as the first page with any candidate arrives and stays that way. complete() walks memberList as it does now. It sees whatever has loaded so far, which is always a consistent list because it only changes on the UI thread. The page size becomes a named constant instead of the literal 30, and the request parameters keep the same names and meaning for the server.

A test should feed fake replies of 30, 30 and 5 entries, with a role-1 member on the first page. It should check that requests go out with pageNo 1, 2 and 3 and pageSize 30, that no fourth request follows, and that memberList ends with 64 members. It should also check that a second role-1 member on page 2 is kept. Another case should fail page 2 with a non-200 code and check that the 29 members from page 1 remain and the button is still clickable. The file header comment also needs to describe the page-by-page loading instead of a single first page.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one house, minus the current admin, and lets the user hand the admin role
- * to one of them. onCreate reads houseId from the intent and calls initView, which requests the
- * first page of members. When the reply arrives, the list, its single-choice click handler and the
- * "done" button state are set up on the UI thread. complete() takes the checked member, asks for
+ * to one of them. onCreate reads houseId from the intent and calls initView, which sets up the list
+ * and its single-choice click handler and then requests the members page by page. Each reply is
+ * appended on the UI thread, the "done" button state is refreshed, and a full page triggers the
+ * next request. complete() takes the checked member, asks for
  * confirmation and sends the transfer request. On success it refreshes the house list and posts
  * EventMessage(10001). The activity closes itself when any EventMessage with type 1 is posted.
  */
@@ -58,6 +59,16 @@
     private List<Member> memberList;
     private TextView tvNoMembers;
     private String houseId;
+    /**
+     * Number of members requested per page; pages are fetched one after another until a page
+     * comes back shorter than this.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether the current admin has already been left out, so only the first role-1 member over
+     * all pages is dropped.
+     */
+    private boolean adminRemoved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_transfer_admin);
@@ -79,11 +90,38 @@
         // least one candidate has loaded.
         menuTV.setClickable(false);
         memberList.clear();
+        adminRemoved = false;
+        // The list is wired up once; each loaded page only appends to memberList and refreshes it.
+        adapter = new MemberCheckAdapter(TransferAdminActivity.this, R.layout.member_check_item, memberList);
+        menberLV.setAdapter(adapter);
+        menberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Single choice: the tapped row is checked and every other row
+                // is unchecked. For example, tapping position 2 of 4 leaves
+                // only index 2 checked.
+                for (int i = 0; i < memberList.size(); i++) {
+                    Member member = memberList.get(i);
+                    if (i == position) {
+                        member.setChecked(true);
+                    } else {
+                        member.setChecked(false);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        loadMembers(1);
+    }
+
+    /**
+     * Requests one page of members and, once it is shown, the next page if this one was full.
+     */
+    private void loadMembers(final int pageNo) {
         Map<String, Object> params = new HashMap<>();
         params.put("houseId", houseId);
-        // Only page 1 with 30 entries is requested, so members beyond the first 30 never appear.
-        params.put("pageNo", 1);
-        params.put("pageSize", 30);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
         new APIModel("/homelink/member/list", params).send(new IoTCallbackImpl() {
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
@@ -91,50 +129,42 @@
                     // The response data is parsed as a JSON object whose "data" field holds the
                     // member array.
                     String dataJS = JSONObject.parseObject(ioTResponse.getData().toString()).getString("data");
-                    List<Member> members = JSON.parseArray(dataJS, Member.class);
-                    if (members != null) {
-                        // Leave the current admin (role 1) out of the candidates
-                        for (Member member : members) {
-                            if (member.getRole() == 1) {
-                                // The loop breaks right after remove, so the for-each iterator
-                                // never advances over the changed list. Only the first role-1
-                                // member is dropped.
-                                members.remove(member);
-                                break;
-                            }
-                        }
-                        memberList.addAll(members);
-                    }
-                    // The views and adapter are touched via runOnUiThread, whatever thread the
-                    // callback arrives on.
+                    final List<Member> members = JSON.parseArray(dataJS, Member.class);
+                    // A full page (counted before the admin is left out) means more members may
+                    // follow on the next page.
+                    final boolean hasMore = members != null && members.size() >= PAGE_SIZE;
+                    // memberList, the views and the adapter are touched via runOnUiThread,
+                    // whatever thread the callback arrives on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter = new MemberCheckAdapter(TransferAdminActivity.this, R.layout.member_check_item, memberList);
-                            menberLV.setAdapter(adapter);
-                            menberLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Single choice: the tapped row is checked and every other row
-                                    // is unchecked. For example, tapping position 2 of 4 leaves
-                                    // only index 2 checked.
-                                    for (int i = 0; i < memberList.size(); i++) {
-                                        Member member = memberList.get(i);
-                                        if (i == position) {
-                                            member.setChecked(true);
-                                        } else {
-                                            member.setChecked(false);
+                            if (members != null) {
+                                if (!adminRemoved) {
+                                    // Leave the current admin (role 1) out of the candidates
+                                    for (Member member : members) {
+                                        if (member.getRole() == 1) {
+                                            // The loop breaks right after remove, so the for-each
+                                            // iterator never advances over the changed list. Only
+                                            // the first role-1 member over all pages is dropped.
+                                            members.remove(member);
+                                            adminRemoved = true;
+                                            break;
                                         }
                                     }
-                                    adapter.notifyDataSetChanged();
                                 }
-                            });
+                                memberList.addAll(members);
+                            }
+                            adapter.notifyDataSetChanged();
                             updateMenuView();
+                            if (hasMore && !isFinishing()) {
+                                loadMembers(pageNo + 1);
+                            }
                         }
                     });
                 }else{
-                    // Non-200 replies show the server message and leave the list empty and the
-                    // button disabled.
+                    // Non-200 replies show the server message and stop loading further pages.
+                    // Members from earlier pages stay; if none loaded, the list stays empty and
+                    // the button disabled.
                     L.t(TransferAdminActivity.this,""+ioTResponse.getMessage());
                 }
             }
